CatalogueBroadcastScreen misbehaves when it stays in the composition and receives a different screenSlug. The view model for the new slug is never given its path, so its first refresh does not start, and it may miss the analytics context and the visibility report as well. The page then has nothing of its own to show.

A slug change in place should behave like opening that page: its own context, first load, visibility tracking and state, with the list starting at the top. Returning to a slug whose view model is still retained must not trigger another first load.

The screen obtains its model with hiltViewModel and passes screenSlug as the key, so a different slug at the same call site returns a different CatalogueBroadcastViewModel. The code that prepares the model does not follow that switch. The effect that writes model.path is LaunchedEffect(Unit), which runs once when the composable enters the composition and never again while it stays there. That mismatch is the bug: the model is chosen per slug, but it is prepared per composition.

Take a screen that first composes with the slug "spring" and is then recomposed with "autumn". Under the present lines, the first composition finds a blank path on the "spring" model, sets it to "spring" and loads the page. On the recomposition, model refers to the "autumn" instance, but the Unit key has not changed, so the effect does not restart. The "autumn" model keeps a blank path and its first refresh never begins. With the effect keyed by model, the recomposition cancels the old effect and launches a new one, which finds the blank path, sets it to "autumn" and loads that page.

The analytics effect has a milder form of the same fault. It is keyed by analyticsScreenContext alone, so it reaches the new model only if the composition local happens to change together with the slug or after it. If both pages are shown under an equal context, the "autumn" model keeps its blank urlPath. I key this effect by model and analyticsScreenContext together. The urlPath check stays as it is, so each model still adopts only the first context it receives, and a later change of the local leaves a non-blank urlPath alone.

The order of the two effects matters, because the first load probably reads the analytics context. When the model changes, both effects restart in the same composition and are launched in the order in which they appear, just as on first entry. The context is therefore still offered to the model before the slug is written, and I leave the two blocks where they are.

Seeding alone is not enough, because three pieces of remembered state below the effects also belong to one page. The first is the result of collectAsState. It remembers its State object without keys and only restarts the collection when the flow changes. Right after the switch it therefore still holds the value from "spring", and PagerCallbackLambda would briefly draw the old page's lines while its callbacks already go to the "autumn" model.

The second piece is the visibility tracker. VisibilityTrackerWithThreshold presumably remembers the last visibility it reported and calls onVisibilityChanged only when that changes. If the screen is visible before and after the switch, nothing changes from its point of view, and the new model probably never receives OnVisibilityChanged(true). The third piece is the scroll position, which LazyColumn remembers internally because no list state is passed to it. A user who is far down one page would land at a similar depth in the next one.

One key(model) block around the state collection, the tracker and the content handles all three. When the model changes, Compose discards that group and composes a new one, so the state starts from the new flow's value, the tracker starts again and the list begins at the top. I prefer this to fixing each piece separately, since I would otherwise have to pass keys into a tracker whose internals I do not control. I could also ask every caller to wrap the screen in key, but the screen itself takes the slug and picks the model from it, so it should cope with a new slug.

I use model as the key rather than screenSlug, because the model instance is what the effects and the content depend on. It changes whenever the slug does, and it would also change if the view model store owner were replaced while the slug stayed the same. Ordinary recompositions return the same instance, so they restart neither effect and do not rebuild the content.

Going back from "autumn" to "spring" is the case to be careful with. If the "spring" model is still retained, the effect runs again, but model.path is already "spring", so the isBlank check skips both the write and the first refresh. The retained lines appear at once, although the list starts at the top, because the earlier scroll position went away with its group. I accept that, since it matches opening the page. Callers that keep the slug constant for the life of the composition see no difference.

A Compose test should hold the slug in a mutable state, change it without removing the screen, and check that the second model receives its path, its context and exactly one first load. It should then switch back and check that the first model is not loaded again. A further case should keep the analytics context equal across the switch, since the present keys miss exactly that. It still has to be checked whether the tracker reports false to the old model when its group is discarded, because this change does not send such a report itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one broadcast catalogue page, keyed by its slug. It seeds a per-slug view model once with
- * the analytics context and the slug, then starts the first refresh. It reports visibility changes
- * and renders either the network error view or the showcase lines, where both error retry and
- * pull-to-refresh send OnRefresh.
+ * the analytics context and the slug, then starts the first refresh. A slug that changes in place
+ * switches to the model of the new slug, which is seeded the same way, and restarts visibility
+ * tracking, collected state and scroll position. The screen reports visibility changes and renders
+ * either the network error view or the showcase lines, where both error retry and pull-to-refresh
+ * send OnRefresh.
  */
 package com.belroro.compose.catalogue.broadcast
 
@@ -18,6 +20,7 @@
 import com.belroro.widget.compose.widget.layouts.PullRefreshBox
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.media3.common.util.UnstableApi
 import com.belroro.widget.compose.theme.LocalAnalyticsScreenContext
@@ -29,19 +32,20 @@
 fun CatalogueBroadcastScreen(screenSlug: String) {
     val analyticsScreenContext = LocalAnalyticsScreenContext.current
     // Keying by slug gives each page its own view model instance, so pages under the same owner
-    // keep separate state.
+    // keep separate state. A new slug at the same call site therefore yields another model, and
+    // everything below is keyed by the model to follow that switch.
     val model = hiltViewModel<CatalogueBroadcastViewModel>(key = screenSlug)
-    LaunchedEffect(analyticsScreenContext) {
-        // Only the first context is adopted: a change of the composition local reruns this effect
-        // but leaves a non-blank urlPath alone.
+    LaunchedEffect(model, analyticsScreenContext) {
+        // Each model adopts only its first context: a switch of the model or a change of the
+        // composition local reruns this effect, but a non-blank urlPath is left alone.
         if (model.screenContext.urlPath.isBlank()) {
             model.updateScreenContext(analyticsScreenContext)
         }
     }
 
-    LaunchedEffect(Unit) {
-        // A blank path marks a fresh view model, so re-entering composition with a retained one
-        // neither rewrites the slug nor starts another refresh.
+    LaunchedEffect(model) {
+        // A blank path marks a fresh view model, so re-entering composition or switching back to
+        // a slug with a retained one neither rewrites the slug nor starts another refresh.
         if (model.path.isBlank()) {
             model.path = screenSlug
             model.mutableState.update {
@@ -52,14 +56,18 @@
         }
     }
 
-    val state = model.state.collectAsState()
+    // collectAsState would hold the previous page's value until the new flow is collected, and the
+    // tracker and the list remember state of their own. A new group per model drops all of it.
+    key(model) {
+        val state = model.state.collectAsState()
 
-    VisibilityTrackerWithThreshold(
-        onVisibilityChanged = { isVisible ->
-            model.onAction(CatalogueBroadcastActions.OnVisibilityChanged(isVisible))
-        },
-    ) {
-        PagerCallbackLambda(model, state)
+        VisibilityTrackerWithThreshold(
+            onVisibilityChanged = { isVisible ->
+                model.onAction(CatalogueBroadcastActions.OnVisibilityChanged(isVisible))
+            },
+        ) {
+            PagerCallbackLambda(model, state)
+        }
     }
 }
 
@@ -83,6 +91,8 @@
         enabled = value.isRefreshing,
         onRefresh = { model.onAction(CatalogueBroadcastActions.OnRefresh) },
     ) {
+        // The remembered scroll position belongs to one page, because the caller composes this
+        // content in a separate group for each model.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The item value is ignored; each row gets the whole list plus its index.
             itemsIndexed(value.lines) { index, _ ->
